Calculating a one-payment micro loan again before the previous answer has arrived can leave the wrong figures on display. Both requests keep running, and whichever reply is posted last ends up in `result`, even if it belongs to the older input. The older request can also change `status` while the newer one is still loading.

Once a new calculation starts, the older one should be abandoned and its reply or failure should no longer reach `result` or `status`. A single calculation must report loading, success and failure as it does today.

Each call to `calculateWithOnePayment` builds a new `CoroutineScope` from `RequestHelper.errorHandler(status)` and launches into it, and nothing keeps the `Job` that `launch` returns. The function therefore has no means of stopping earlier work, and the reply branch never asks whether a newer request exists. It posts `CALL_SUCCESS` and the reply, or `CALL_FAILURE`, unconditionally. For a calculator this matters, because a user who changes an input and recalculates expects figures for the new input, and a slow older reply can overwrite them.

Take a first request with `repaymentPeriodMonths` 12 and a second with 24, where the reply for 24 arrives first. Under the present code `result` receives the 24-month figures, then the late 12-month reply replaces them, and `status` says `CALL_SUCCESS` both times. With the new code the second call cancels the first job, so only the 24-month reply is posted. If instead the 12-month request gets a null reply while the 24-month one is pending, today `status` shows `CALL_FAILURE` in the middle of a running calculation. Afterwards that null reply is dropped and the pending request decides the status.

The repository can remember the latest job and cancel it when a new call starts. I prefer this to ignoring a new call while one is running, because that would keep the outdated input and discard the one the user wants. Queueing the calls would give the right final answer, but the user would wait for figures nobody needs. Comparing a request number on arrival would also filter replies, but it would leave the older request running to the end, whereas cancelling the job gives the API call a chance to stop early. It probably does stop, since the call looks like a suspending Retrofit one, though I rely on that only for saving work.

Cancellation alone is not quite enough, because it is cooperative. The older coroutine may already hold its reply and be running on another thread when the new call cancels it, and `postValue` is not a suspension point that would notice. I therefore check `isActive` immediately before posting, in a small private function, and make both that function and `calculateWithOnePayment` `@Synchronized` on the repository. Either the older reply is posted completely before the new call cancels its job, or the check sees the cancellation and posts nothing. The lock is never held across the network call, because the coroutine body runs the request outside the synchronized function that publishes.

Failures need the same care. An exception from the API call leaves the coroutine and goes to the context from `errorHandler(status)`, which probably posts a failure to `status`. An exception that was already on its way when the job was cancelled could still get there, so I catch it around the call, rethrow it only while the job is active, and otherwise return from the coroutine. A current request thus still reports its errors through the same handler. A very small window remains if a new call begins between the rethrow and the handler's own post. Closing it would mean changing the shared helper, which is too much for this problem.

For callers the signature stays as it is, and the view model that calls `repository.calculateWithOnePayment(request)` needs no change. A lone request still posts `LOADING`, then `CALL_SUCCESS` followed by the reply, or `CALL_FAILURE` with `result` left alone. Cancelling a job that has already finished does nothing, so calculations made one after another behave as before. No lifecycle cancels the scope, and I leave that alone, but the comments about overlapping calls have to be rewritten because they stop being true.

A test should use a fake API whose replies it can release in a chosen order. It should start two requests, release the second and then the first, and check that `result` holds the second reply. A variant should make the first request return null or throw after it has been replaced, and check that `status` does not turn to failure. A lone request that throws should still reach the error handler.

@@ -1,7 +1,8 @@
 /*
  * Copies a MicroLoanCalculatorModel into a JSON body, posts it to the one-payment micro loan
  * calculation endpoint, and publishes the reply through result. status moves from LOADING to
- * CALL_SUCCESS or CALL_FAILURE, and both fields are LiveData that callers observe.
+ * CALL_SUCCESS or CALL_FAILURE, and both fields are LiveData that callers observe. A new call
+ * cancels the one still running, so both fields follow the latest request.
  */
 package com.evridor.wepod.view.fragments.microloan.repository
 
@@ -12,6 +13,8 @@
 import com.evridor.wepod.network.system.RequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -29,10 +32,17 @@
      */
     val status = MutableLiveData<Int>()
 
+    /**
+     * The latest calculation, which the next call cancels
+     */
+    private var currentJob: Job? = null
+
+    @Synchronized
     fun calculateWithOnePayment(request: MicroLoanCalculatorModel) {
         // Each call starts a new scope from RequestHelper.errorHandler(status) that no lifecycle
-        // cancels, so repeated calls can overlap and the one that posts last sets result.
-        CoroutineScope(RequestHelper.errorHandler(status)).launch {
+        // cancels, so the previous calculation is cancelled here before the new one starts.
+        currentJob?.cancel()
+        currentJob = CoroutineScope(RequestHelper.errorHandler(status)).launch {
             status.postValue(RequestStatus.LOADING.get())
             // If a model field is null, JSONObject.put removes that key, so it is missing from the
             // body instead of being sent as JSON null.
@@ -46,17 +56,31 @@
             json.put("interestRate", request.interestRate)
             json.put("repaymentPeriodMonths", request.repaymentPeriodMonths)
             json.put("installmentAmount", request.installmentAmount)
-            val dataList = api.calculateMicroLoanWithOnePayment(
-                RequestHelper.toRequestBody(json)
-            )
-            // postValue lets the coroutine publish from any thread; on a null reply result is left
-            // unchanged and only status shows CALL_FAILURE.
-            if (dataList != null) {
-                status.postValue(RequestStatus.CALL_SUCCESS.get())
-                result.postValue(dataList)
-            } else {
-                status.postValue(RequestStatus.CALL_FAILURE.get())
+            val dataList = try {
+                api.calculateMicroLoanWithOnePayment(RequestHelper.toRequestBody(json))
+            } catch (e: Exception) {
+                // The failure of a replaced request must not reach the error handler.
+                if (isActive) throw e
+                return@launch
             }
+            publish(dataList)
+        }
+    }
+
+    /**
+     * Posts the reply unless a newer call has cancelled this one. It shares its lock with
+     * calculateWithOnePayment, so no cancellation can slip in between the check and the posts.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(reply: MicroLoanResponseModel?) {
+        if (!isActive) return
+        // postValue lets the coroutine publish from any thread; on a null reply result is left
+        // unchanged and only status shows CALL_FAILURE.
+        if (reply != null) {
+            status.postValue(RequestStatus.CALL_SUCCESS.get())
+            result.postValue(reply)
+        } else {
+            status.postValue(RequestStatus.CALL_FAILURE.get())
         }
     }
 }
